GeneralWeir only handles water flowing from upstream to downstream. When the downstream level is the higher one, calculate normally returns NaN, or 0 if the upstream level is at or below the crest, even though water really does run back over the weir. In tidal or backwater reaches this leaves gaps and false zeros in the discharge series. We want the reverse discharge as a negative number, using the same coefficients as forward flow by default. It should also be possible to construct a weir with its own free flow coefficient and factors for the reverse direction. Results with upstream at or above downstream must stay as they are.

The present calculation assumes that upstream is the high side. It first compares the upstream level with the crest and returns 0.0f when there is no head there. Otherwise isFreeFlow chooses between the free and the drowned formula, and both of those take the upstream level as the driving one. Nothing asks whether the downstream level might be higher, so a reversed gradient falls through formulas that have no meaning for it.

There are two wrong outcomes. If both levels are above the crest and downstream is higher, the drowned formula takes the square root of 19.6133 times a negative difference, which is NaN in Java. If the upstream level is at or below the crest, the first check returns 0 before the downstream level is considered at all. The second is arguably worse, because a zero looks like a valid discharge while water is spilling backwards.

Take a width of 1, a free flow coefficient of 0.667, both factors 1 and a crest at 1.0. With upstream 1.2 and downstream 1.25, the heads are 0.2 and 0.25. The free check asks whether 0.25 is below about 0.133, which it is not, so the drowned branch evaluates the root of 19.6133 times -0.05 and returns NaN. With the levels treated as high and low, the low head of 0.2 is not below about 0.167, so the flow is drowned with size 0.2 times 0.990, and the result is about -0.198.

For the zero case, keep the same weir and put upstream at 0.9 and downstream at 1.3. Today the upstream head is negative and the answer is 0. In the reverse view the high head is 0.3 and the low head is -0.1, which is below the limit of about 0.2, so this is free flow. The size is about 1.705 times 0.3 times the root of 0.3, roughly 0.280, and calculate returns about -0.280.

The physics on each side is the same formula with the roles of the levels exchanged, so I separate the direction from the size. A new private calculateFlow takes a high level, a low level, the crest and the three coefficients for that direction. It contains the dry crest check and the choice between free and drowned that calculate holds now. What remains in calculate after reading the levels is to pick the direction and put the sign on the result.

I considered clamping the level difference at zero inside the drowned formula. That removes the NaN but turns it into a false zero, and leaves the other false zero in place. Swapping the two levels at the top and negating at the end would be enough if one set of coefficients served both directions. But a weir with a sloping face on one side does not behave the same both ways, so the coefficients have to travel with the direction.

That is the reason for a further constructor, which takes reverseFreeFlowCoef, reverseFreeFlowFactor and reverseDrownedFlowFactor just before the height. The constructor that ends in height now delegates to it and passes the forward values twice. Its signature is unchanged, so existing calls still compile. The functions for fixed and variable crest height construct the weir with a single set of coefficients, and therefore get symmetric behaviour without being touched.

Those same functions assign the result of calculate straight to their output value, so they start to deliver negative discharges where they now deliver NaN or 0. That is the requested outcome, but it is a visible one. Whether anything further along, such as a validation rule or a total, assumes that a weir discharge is never negative still has to be checked. I put the sign convention in the Javadoc of calculate and in the class comment so that it can be found.

For forward flow I want the numbers to be identical, not merely close. The precomputed fixedPartFree and fixedPartDrown keep their expressions, and the formulas keep their order of multiplication. The free flow coefficient is a float that becomes a double parameter, but today it is already widened when it is multiplied by a double head, so the comparison has the same outcome. The reverse parts use the same expressions with their own factors.

Missing values need care, because NaN compares false with everything. I therefore test whether downstream is greater than upstream, not the opposite. If either level is NaN that test fails and the forward route is taken, just as now: a NaN upstream still gives NaN, and an upstream at or below the crest with a NaN downstream still gives 0. If the crest is NaN, both directions end in the drowned formula and return NaN, whatever the sign.

Equal levels also take the forward route. With a coefficient below 1 and water above the crest, the drowned formula then contains the root of zero and returns 0. Since the drowned size shrinks to zero from either side, the discharge passes through zero without a jump as the gradient turns, even when the two directions have different factors.

Negating a zero is a small trap. When downstream is higher but both levels are below the crest, calculateFlow gives 0, and a plain minus would turn that into -0.0. It compares equal to zero with the operator, but it prints differently and Float.compare tells them apart. Subtracting the size from 0d gives an ordinary 0 there and the same negative number in every other case, so calculate keeps returning exactly what it returns today for a dry weir.

A free flow coefficient above 1 deserves a remark. With such a value the present check can call flow free even when downstream is slightly higher, and calculate returns a positive number. With 1.2, a crest at 1.0, upstream 1.2 and downstream 1.22, it gives about 0.152 today and about -0.176 afterwards. The new sign is the right one, since the water runs from high to low. I do not add a range check for the coefficient, because that would reject configurations that are accepted now.

Tests should pin down the two worked examples, with a small tolerance, and the mirror property: with one set of coefficients, exchanging the two levels changes only the sign. A weir with different reverse factors should show that forward results ignore them and reverse results use them, in both the free and the drowned state. Beyond that I want cases for equal levels, for a dry crest with downstream higher that checks for a positive zero, for a NaN in each level, and for a crest given as the third input value.

@@ -2,7 +2,8 @@
 
 /**
  * Weir whose free or drowned state depends on freeFlowCoef. Free and drowned flow each use their
- * own factor.
+ * own factor. Water flows from the higher to the lower level, so the discharge is negative when the
+ * downstream level is the higher one. Reverse flow can have its own coefficient and factors.
  */
 public class GeneralWeir implements Weir
 {
@@ -13,6 +14,9 @@
     private final float freeFlowCoef;
     private final double fixedPartFree;
 	private final double fixedPartDrown;
+    private final float reverseFreeFlowCoef;
+    private final double reverseFixedPartFree;
+    private final double reverseFixedPartDrown;
 
     /** 
      * Creates a general weir with waterlevel above the crest.
@@ -49,6 +53,35 @@
                          final float freeFlowCoef,
                          final float freeFlowFactor,
                          final float drownedFlowFactor,
+                         final float height)
+    {
+        this(id, name, width, freeFlowCoef, freeFlowFactor, drownedFlowFactor,
+             freeFlowCoef, freeFlowFactor, drownedFlowFactor, height);
+    }
+
+    /**
+     * Creates a general weir with a separate coefficient and factors for reverse flow, which is the
+     * flow from downstream to upstream.
+     * @param id
+     * @param name
+     * @param width
+     * @param freeFlowCoef
+     * @param freeFlowFactor
+     * @param drownedFlowFactor
+     * @param reverseFreeFlowCoef the freeFlowCoef for reverse flow
+     * @param reverseFreeFlowFactor the freeFlowFactor for reverse flow
+     * @param reverseDrownedFlowFactor the drownedFlowFactor for reverse flow
+     * @param height the crest level, or {@link Float#NaN} to take it from the input values of the calculate method.
+     */
+    public GeneralWeir(final String id,
+                         final String name,
+                         final float width,
+                         final float freeFlowCoef,
+                         final float freeFlowFactor,
+                         final float drownedFlowFactor,
+                         final float reverseFreeFlowCoef,
+                         final float reverseFreeFlowFactor,
+                         final float reverseDrownedFlowFactor,
                          final float height)
     {
         if (id == null)
@@ -66,6 +99,11 @@
         // The sqrt(2g) part is applied in calculateDrownedFlow, because there it depends on the
         // level difference.
         this.fixedPartDrown =   drownedFlowFactor * width;
+
+        // The same expressions with the factors for reverse flow.
+        this.reverseFreeFlowCoef = reverseFreeFlowCoef;
+        this.reverseFixedPartFree = reverseFreeFlowFactor * width * 2d/3d * Math.sqrt( (2d/3d)* 9.80665d);
+        this.reverseFixedPartDrown = reverseDrownedFlowFactor * width;
     }
 
     @Override
@@ -98,6 +136,11 @@
 		return !Float.isNaN(height);
     }
 
+    /**
+     * @param inputValues the upstream level, the downstream level and, without a fixed crest, the crest level
+     * @return the discharge: positive from upstream to downstream, negative in the reverse
+     * direction and 0 when neither level is above the crest
+     */
     @Override
     public float calculate(final float[] inputValues)
     {
@@ -120,44 +163,62 @@
     	final double downstreamLevel = inputValues[1];
     	final double crestLevel = isFixedHeight() ? height : inputValues[2];
     	
-    	if ( (upstreamLevel - crestLevel) <= 0d )
-    	{
-    		return 0.0f;
-    	}
-    	if (isFreeFlow(upstreamLevel, downstreamLevel, crestLevel) )
-    	{
-    		return (float)calculateFreeFlow(upstreamLevel, crestLevel);
+    	// A level that is not a number compares false here and takes the forward direction.
+    	if (downstreamLevel > upstreamLevel)
+    	{
+    		// Subtracting from 0 gives 0 and not -0 when there is no flow.
+    		return (float)(0d - calculateFlow(downstreamLevel, upstreamLevel, crestLevel,
+    		        reverseFreeFlowCoef, reverseFixedPartFree, reverseFixedPartDrown));
+    	}
+    	return (float)calculateFlow(upstreamLevel, downstreamLevel, crestLevel,
+    	        freeFlowCoef, fixedPartFree, fixedPartDrown);
+    }
+
+    /**
+     * Calculates the size of the flow from the high to the low side, whichever side is upstream.
+     */
+    private double calculateFlow(final double highLevel, final double lowLevel,
+	        final double crestLevel, final double flowCoef, final double freePart,
+	        final double drownedPart)
+    {
+    	if ( (highLevel - crestLevel) <= 0d )
+    	{
+    		return 0d;
+    	}
+    	if (isFreeFlow(highLevel, lowLevel, crestLevel, flowCoef) )
+    	{
+    		return calculateFreeFlow(highLevel, crestLevel, freePart);
     	}
     	else
     	{
-    		return (float)calculateDrownedFlow(upstreamLevel, downstreamLevel, crestLevel);
-    	}
-    }
-
-    private double calculateDrownedFlow(final double upstreamLevel, final double downstreamLevel,
-	        final double crestLevel)
+    		return calculateDrownedFlow(highLevel, lowLevel, crestLevel, drownedPart);
+    	}
+    }
+
+    private double calculateDrownedFlow(final double highLevel, final double lowLevel,
+	        final double crestLevel, final double drownedPart)
     {
     	
-    	// 19.6133 is 2 * 9.80665, so the root is sqrt(2g * (upstream - downstream)). With a factor
-    	// of 1, a width of 1 m, a downstream depth of 0.2 above the crest and a difference of 0.05:
+    	// 19.6133 is 2 * 9.80665, so the root is sqrt(2g * (high - low)). With a factor
+    	// of 1, a width of 1 m, a low side depth of 0.2 above the crest and a difference of 0.05:
     	// 0.2 * 0.990 = about 0.198.
-    	return fixedPartDrown  * (downstreamLevel - crestLevel)* Math.sqrt( 19.6133d * (upstreamLevel- downstreamLevel));
+    	return drownedPart  * (lowLevel - crestLevel)* Math.sqrt( 19.6133d * (highLevel- lowLevel));
 	}
 
-	private double calculateFreeFlow(final double upstreamLevel,
-										       final double crestLevel)
-    {
-		final double h = (upstreamLevel - crestLevel);
-		return fixedPartFree * h * Math.sqrt(h);
+	private double calculateFreeFlow(final double highLevel, final double crestLevel,
+	        final double freePart)
+    {
+		final double h = (highLevel - crestLevel);
+		return freePart * h * Math.sqrt(h);
 	}
 
-	private boolean isFreeFlow(final double upstreamLevel, final double downstreamLevel,
-	        final double crestLevel)
+	private boolean isFreeFlow(final double highLevel, final double lowLevel,
+	        final double crestLevel, final double flowCoef)
 	{
-		// Free while the downstream head stays below freeFlowCoef times the upstream head. For
-		// example, a coefficient of 0.667 and an upstream head of 0.3 give free flow while the
-		// downstream head is below 0.2.
-		if( (downstreamLevel - crestLevel) < (freeFlowCoef*(upstreamLevel - crestLevel))  ) {
+		// Free while the low side head stays below flowCoef times the high side head. For
+		// example, a coefficient of 0.667 and a high side head of 0.3 give free flow while the
+		// low side head is below 0.2.
+		if( (lowLevel - crestLevel) < (flowCoef*(highLevel - crestLevel))  ) {
     		return true;
     	} else {
     		return  false;
